When a newly loaded system configuration replaces the one saved on the device, the app cannot ask what differs between them. A screen must either redo everything, such as the start image, login logo and copyright, or compare raw fields by hand and handle missing values itself.

Let callers hand over the saved and the newly loaded configuration and learn which parts changed, one part at a time. With nothing saved yet, every part should count as changed. Configurations already saved on devices must stay readable, and existing getters and setters must behave as before.

DataBean is a plain holder: private fields, a getter and setter for each, and Serializable so that it can be stored. The login screens for registering and for binding a phone both read one back from storage under sys_team_config and cast it to DataBean. So there are regularly two instances of the same settings in play, the stored one and the one just parsed from a response, and nothing in the bean relates them to each other.

That matters because the settings are independent. A new start image says nothing about the customer service switch, and a new copyright owner does not touch the login logo. Without a comparison, a caller either treats each load as a complete change or writes its own field checks. Those checks are easy to get wrong, since most of the fields are Strings that may be null while one is an int that never is.

The obvious home for a comparison is a public method on DataBean, and I decide against it. The class declares no serialVersionUID, so Java derives one from its shape, and non-private methods are part of that shape. One extra public method would give the class a different identifier, and a copy written earlier would be refused on reading with an InvalidClassException. Declaring an identifier now does not help either, because an arbitrary number would not match what is already stored.

So the comparison goes into a separate nested class beside DataBean, called Changes, which takes the two beans in its constructor. It reads them only through the public getters. That is deliberate too: older Java compilers add hidden non-private accessor methods to a class when a sibling nested class touches its private fields, and those would also enter the derived identifier. With getters only, the fields and methods of DataBean stay as they are. I want the class comment to state this constraint, since it is far from obvious to the next person who adds a helper there.

For the answer I prefer an enum, Section, over a list of field names or one boolean method per field. A caller can ask about a single section or loop over all that changed and switch on them. Copyright time and owner share one section because together they make up the copyright information; a change in either marks it. The other six fields each get their own. I keep path separate and do not let it mark anything else. Whether some image values depend on it still has to be checked, and a caller that knows they do can test both sections.

Take a stored bean whose app_start_img is "a.png" and a loaded one with "b.png", all else equal. Today the caller holds two objects and must fetch and compare the values itself. With the new class, has(Section.START_IMAGE) is true, has(Section.COPYRIGHT) is false, and getSections() holds exactly one element. If the two beans agree on every field, isEmpty() is true and there is nothing to refresh.

Missing values need more thought. For a String, null against null is no change, and null against any text is one, in both directions. So a register_has_parent that was absent and now arrives as "0" marks REGISTER. That may look fussy, but the field is held as a String precisely so that absence differs from zero, and I have no basis here for declaring the two equivalent.

The customer service switch behaves the other way round. It is an int and stays 0 when the key is omitted, so a stored 0 and a loaded bean without the key compare as equal and CUSTOMER_SERVICE is not marked. The information is already gone before any comparison starts, and turning the field into an Integer would alter the stored form. I accept the limit and record it at the field, along with the opposite behaviour at register_has_parent.

On a first start there is no stored bean, so a null saved argument is a normal case and not a mistake: every section counts as changed, which leads a caller to set everything up once. The loaded argument is different. It is the configuration about to take over, and without one there is nothing to compare, so the constructor documents that it must not be null. A caller should check that its response actually carries data first.

The result should not be open to modification from outside. The set is filled in the constructor and getSections() hands out a copy, so a caller that removes sections as it works through them does not disturb what has() answers later. EnumSet suits this well: it is compact, iterates in declaration order, and copying an empty one is safe when the source is itself an EnumSet, which is why the field is declared with that type.

Tests should pin a null saved bean giving all seven sections, two equal beans giving none, and each field altered alone marking only its own section, with both copyright fields leading to the same one. The null against "0" case for register_has_parent and the explicit 0 for the switch deserve their own checks. Most valuable would be reading a DataBean that was serialized before this work, because that guards the constraint that decides the whole layout.

@@ -3,6 +3,8 @@
 import dream.style.club.miaoy.data.NullBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SystemConfigBean extends NullBean<SystemConfigBean.DataBean> implements Serializable{
 
@@ -12,22 +14,39 @@
     }
 
     /**
+     * Parts of the configuration that can change independently of each other, see {@link Changes}.
+     */
+    public enum Section {
+        PATH,
+        CUSTOMER_SERVICE,
+        START_IMAGE,
+        MEMBER_CENTER,
+        REGISTER,
+        COPYRIGHT,
+        LOGIN_LOGO
+    }
+
+    /**
      * Must stay Serializable on its own, because serializing any object that holds a DataBean
      * otherwise fails with NotSerializableException; every field is an int or a String, both of
      * which serialize directly.
+     * <p>
+     * No serialVersionUID is declared, so copies saved earlier stay readable only while the fields
+     * and the non-private methods are left as they are. Put helpers outside, like {@link Changes}.
      */
     public static class DataBean implements Serializable{
 
         private String path;
         /**
          * IS_SHOW_SERVICE in SPKeys is spelled exactly like this field; the value stays 0 when the
-         * JSON omits the key.
+         * JSON omits the key, so {@link Changes} cannot tell an omitted key from an explicit 0.
          */
         private int is_show_customer_service;
         private String app_start_img;
         private String member_center_text;
         /**
-         * Held as a String, not an int, so it is null rather than 0 when absent.
+         * Held as a String, not an int, so it is null rather than 0 when absent; {@link Changes}
+         * therefore reports a move between absent and "0" as a change.
          */
         private String register_has_parent;
         private String copyright_time;
@@ -98,4 +117,51 @@
             this.web_login_logo = web_login_logo;
         }
     }
+
+    /**
+     * Tells which sections differ between the saved configuration and a newly loaded one. Reads
+     * both through their public getters only, so that DataBean gains no hidden accessor methods.
+     */
+    public static class Changes {
+
+        private final EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+
+        /**
+         * @param saved  the configuration used so far, or null when none is saved yet; every
+         *               section then counts as changed
+         * @param loaded the configuration that takes over, must not be null
+         */
+        public Changes(DataBean saved, DataBean loaded) {
+            if (saved == null) {
+                sections.addAll(EnumSet.allOf(Section.class));
+                return;
+            }
+            compare(Section.PATH, saved.getPath(), loaded.getPath());
+            compare(Section.CUSTOMER_SERVICE, saved.getIs_show_customer_service(), loaded.getIs_show_customer_service());
+            compare(Section.START_IMAGE, saved.getApp_start_img(), loaded.getApp_start_img());
+            compare(Section.MEMBER_CENTER, saved.getMember_center_text(), loaded.getMember_center_text());
+            compare(Section.REGISTER, saved.getRegister_has_parent(), loaded.getRegister_has_parent());
+            compare(Section.COPYRIGHT, saved.getCopyright_time(), loaded.getCopyright_time());
+            compare(Section.COPYRIGHT, saved.getCopyright_owner(), loaded.getCopyright_owner());
+            compare(Section.LOGIN_LOGO, saved.getWeb_login_logo(), loaded.getWeb_login_logo());
+        }
+
+        private void compare(Section section, Object before, Object after) {
+            if (before == null ? after != null : !before.equals(after)) {
+                sections.add(section);
+            }
+        }
+
+        public boolean has(Section section) {
+            return sections.contains(section);
+        }
+
+        public boolean isEmpty() {
+            return sections.isEmpty();
+        }
+
+        public Set<Section> getSections() {
+            return EnumSet.copyOf(sections);
+        }
+    }
 }
